The toolbar title on the sub-admin screens only tracks the screen in two situations: the first time the activity opens, and when the detail screen opens the waypoint form for editing. If the user then backs out of that form, the detail screen comes back but the title still reads as the waypoint form. After a rotation or other recreation, the restored screen comes back without its title at all. The title should always name the screen that is actually showing, whether it arrived by a back-stack pop, by recreation or by a fresh start.

Today the title is written into `titleView` in exactly two kinds of place. In `onCreate`, inside the `savedInstanceState == null` branch, each of the four cases sets its own string: `title_activity_create_waypoint` for id 2, `place` for id 3, `set_time_range` for id 5 and `edit_settings` for id 6, each followed by `actionBar.setTitle("")`. In `onEditWaypoint` the title is switched to `title_activity_create_waypoint` when the form is pushed on top of the detail screen with `addToBackStack`. Nothing ever sets it back.

That produces two visible gaps. The first is the pop. The home button handler, when no confirmation is needed, calls `fragmentManager.popBackStack()` whenever `getBackStackEntryCount() > 0`. Starting with fragment id 3, the title is "place". After `onEditWaypoint(42)` it becomes the waypoint form title and the back stack holds one entry. Pressing home without having picked a location pops that entry, the detail screen is shown again, and the title still reads as the waypoint form. The system back button pops the same entry and has the same result. The leave-anyway listener of the waypoint dialog probably pops in the same way, which still has to be checked, but whichever route takes the form away, nothing here restores the title.

The second gap is recreation. The comment in `onCreate` is explicit that the initial screen is placed only on a fresh start because the fragment manager restores it afterwards, and the title is set only in that same branch. After a rotation the layout is inflated again, so `titleView` comes back with whatever text the layout gives it, probably none, since a plain TextView does not keep text set in code across recreation. A user rotating on the block-range editor loses the `set_time_range` title, and one rotating on the form pushed by `onEditWaypoint` loses the form title too.

Both gaps have the same root: the title is written as a side effect of placing a screen instead of being derived from the screen that is in the container. So I want one private method that looks at `findFragmentById(R.id.sub_admin_container)` and maps the kind of fragment to its title, using the same four strings `onCreate` already uses, then blanks the action bar title as the rest of the file does. That method is then called whenever the container's content can change without the code setting a title.

For pops, the natural hook is a `FragmentManager.OnBackStackChangedListener`. It fires after the manager has executed the back-stack operation, so by then `findFragmentById` returns the screen that is now showing. Registering it once in `onCreate` covers the home-button pop, the pop in `onWaypointDeleted`, the pop in `onSaved`, the system back button and whatever the dialog listeners do, without touching any of those paths. I considered instead adding a title call after every `popBackStack()` in this class, but `popBackStack()` is asynchronous, so calling the mapping right after it would still see the old fragment; and it would miss pops made by the system back button and by the listener classes that live elsewhere. The listener is the one place that sees them all.

I keep the listener in a final field rather than as an anonymous object passed inline, because `onDestroy` has to remove the same instance. The file already holds on to dialogs so that `onDestroy` can clean them up, and unregistering the listener there fits that pattern. I write it as an anonymous inner class rather than a lambda, matching the rest of the code, which uses named listener objects and no lambdas.

For recreation, I add an `else` to the `savedInstanceState == null` check that calls the same method. By the time `super.onCreate` returns, the support fragment manager has restored its fragments and they carry the container id they were added with, so `findFragmentById` already finds the restored screen even though its view is not yet built. On recreation nothing is committed in `onCreate`, so there is no pending transaction whose result the lookup could miss.

I leave the four explicit title assignments in the fresh-start switch alone. Those transactions are committed with `commit()`, which runs later, so a lookup right after them would find an empty container and the new method would leave the title untouched. Those commits also do not go on the back stack, so the listener does not fire for them. The explicit strings there are still the only thing that titles a fresh start, and moving them into the method would just require waiting for the transaction.

The same reasoning applies to `onEditWaypoint`. Its transaction does go on the back stack, so the listener will fire once it executes and set the same title again, but the explicit `setText` makes the title change together with the tap instead of a frame later. I keep it and correct its comment to say why it stays, because a reader seeing the listener might otherwise think it redundant.

`onPhotoReady` pops and then replaces the settings screen with a rebuilt one without adding to the back stack. If its pop actually changes the back stack, the listener fires; the container then holds a settings screen either way, so the title becomes or stays `edit_settings`, which is what it already was. Nothing there needs to change.

For edge cases: when the container is empty, which happens for a `fragment_id` other than 2, 3, 5 or 6, or holds a fragment of some other kind, the method returns without writing anything, so the title keeps whatever it had rather than being blanked. `actionBar` is checked for null in `onCreate`, but the existing code calls `actionBar.setTitle` without a check elsewhere; in the new method I guard it, since it also runs from the listener and a guard costs nothing. The mapping tests `CreateWayPointFragment` first, but the four kinds are distinct classes, so the order does not change the outcome.

Nothing a caller relies on changes. The intent extras the launching code passes with its `fragment_id` are read exactly as before, the callbacks keep their signatures, the saved instance state keeps the same single key, and the fresh-start titles are the same strings. The only observable difference is the title text after a pop or after recreation.

A test should pin down three sequences. Launch with `fragment_id` 3, call `onEditWaypoint` with some id, press home while no location is selected, let the pop execute, and expect the title to be the `place` string instead of the waypoint form title it keeps today. Launch with `fragment_id` 5, recreate the activity, and expect `set_time_range` rather than the layout's default text. And launch with an unhandled id such as 4, recreate, and expect the title to be left as the layout gives it, with no crash from the empty container.

@@ -39,6 +39,19 @@
     private ActionBar actionBar;
     private TextView titleView;
 
+    /**
+     * Keeps the toolbar title in step with the screen in the container whenever the back stack
+     * changes, for example when the waypoint form pushed by onEditWaypoint is popped again.
+     * Held in a field so that onDestroy can unregister the same instance.
+     */
+    private final android.support.v4.app.FragmentManager.OnBackStackChangedListener titleUpdater =
+            new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
+
     // Used to hold on to the member context, since the photo picker works asynchronously, and we need to know
     // who the photo picker was launched for...
 	private long memberId;
@@ -67,6 +80,10 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+
+		// Every pop, whether from the home button, the back button or a dialog listener, brings
+		// back an earlier screen; the title is then taken from that screen.
+		getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
 
 		// The initial screen is placed only on a fresh start, because after recreation the
 		// fragment manager restores it. None of these screens goes on the back stack, so leaving
@@ -155,6 +172,10 @@
 					actionBar.setTitle("");
 					break;
 			}
+		} else {
+			// After recreation the fragment manager has already restored the screen, but the
+			// toolbar title comes back with its layout text, so take the title from that screen.
+			updateTitle();
 		}
 	}
 
@@ -222,6 +243,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -288,6 +310,34 @@
     }
 
 
+    /**
+     * Sets the toolbar title from the screen currently in the container, using the same titles
+     * that onCreate and onEditWaypoint set. When the container is empty or holds another kind of
+     * screen, the title is left as it is.
+     */
+    private void updateTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.sub_admin_container);
+
+        int titleRes;
+        if (fragment instanceof CreateWayPointFragment) {
+            titleRes = R.string.title_activity_create_waypoint;
+        } else if (fragment instanceof WaypointDetailFragment) {
+            titleRes = R.string.place;
+        } else if (fragment instanceof EditBlockRangeFragment) {
+            titleRes = R.string.set_time_range;
+        } else if (fragment instanceof SettingsEditFragment) {
+            titleRes = R.string.edit_settings;
+        } else {
+            return;
+        }
+
+        titleView.setText(titleRes);
+        // The action bar title stays blank because the toolbar shows the title in its own TextView.
+        if (actionBar != null) {
+            actionBar.setTitle("");
+        }
+    }
+
     @Override
     public final void refresh() {
     }
@@ -306,8 +356,10 @@
         fragmentTransaction.replace(R.id.sub_admin_container, createWaypointFragment, CreateWayPointFragment.FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(CreateWayPointFragment.FRAGMENT_TAG);
         fragmentTransaction.commit();
-        // The toolbar title changes to the waypoint form title, and the action bar title stays
-        // blank because the toolbar shows the title in its own TextView.
+        // The toolbar title changes to the waypoint form title at once, and the action bar title
+        // stays blank because the toolbar shows the title in its own TextView. The back stack
+        // listener sets the same title again once the transaction runs, and restores the detail
+        // title when this form is popped.
         titleView.setText(R.string.title_activity_create_waypoint);
         actionBar.setTitle("");
     }
